When the loyalty home screen goes from loading to content, the first content state is built only from the loaded data: active points, home data and weekly progress. Whoever builds it has no way to say which state it replaces, so events and a navigation effect still waiting there can be lost unless the caller merges them by hand. Make it possible to build the content so that it takes over what is still pending, including anything queued while the content is being built, without delivering the same event twice. Callers that do not ask for this must get the same result as today.

A `BookingFlowViewModel` carries two things besides what it displays: a list of events and one navigation effect. Both are one-time instructions to the screen, so a state that takes the place of another should not silently drop them. `buildContent` is where the first content state comes from, and today it passes `activePoints`, `homeData` and `weeklyProgress` to `createContentState` and returns the result directly. Nothing in that signature refers to the state being replaced.

Whether `createContentState` looks at the view model's current state itself still has to be checked. From its three arguments, it probably does not. If so, an event queued while the screen is loading disappears as soon as the content is published. A caller can work around this with the `copy` extension on `ContentState`, but it then has to write the merge itself and get the order, the duplicates and the navigation effect right each time.

I want the merge to live in one place, next to `copy`, as an extension on `ContentState` called `carryPendingFrom`. It takes the replaced state and returns content with the pending items included. Building on `copy` means the other sections of the content pass through its defaults, so I do not repeat the constructor call. `buildContent` then only needs an optional way to reach the replaced state.

The obvious form of that option is a plain `BookingFlowViewModel?` parameter, but `buildContent` is a suspend function. A state passed as a value is captured before `createContentState` runs, so an event queued during the suspension would still be lost. I therefore make the parameter a function, `replacedState`, and call it only after the content exists. Its default returns null, in which case `buildContent` returns exactly what `createContentState` produced. That keeps every existing call valid with the same result.

For events, the pending ones come first, because they were queued before the new content existed, and the content's own events follow. I remove from the content's own list any event that is already pending. This covers the possibility that `createContentState` copies the current events after all, and also the case where content is built a second time over an earlier content state. I prefer this to calling `distinct` on the joined list, because `distinct` would also collapse two equal events that are deliberately queued in the same state. The comparison relies on the equality of `Event`, which at least recognises the same instance.

The navigation effect is a single slot, so the two sides cannot both survive. If the new content has its own effect, that one wins, since it reflects the newer decision; otherwise the pending effect is taken over. When the replaced state has neither events nor a navigation effect, `carryPendingFrom` returns the receiver itself rather than an equal copy. The small private property `hasPendingEffects` expresses that check.

Take a loading state that holds one event A and no navigation effect, and suppose `createContentState` returns content with an empty event list. Under the present lines the result has no events, so A is gone once that content is published. With `replacedState` supplying the loading state, the result holds A, and the navigation effect stays null. If the content comes back with A and B instead, the present result is A and B, and the new result is also A and B: A is taken from the pending list and only B is added from the content's own list.

One limit remains. Between reading the replaced state and publishing the new content, the screen may handle an event that has just been carried over, and it would then see that event again. The function cannot prevent this, because publishing belongs to the caller. The caller should publish the content straight after `buildContent` returns, and the comments should state when the state is read so that this expectation is clear.

Tests should first pin down that calling `buildContent` without `replacedState` returns the content unchanged. They should then cover a pending event placed ahead of the content's own events, an event present on both sides appearing once, and a pending navigation effect that is kept when the content has none and dropped when it has one. The most valuable case queues an event while `createContentState` is suspended and expects it in the result, because that is the reason for passing a function instead of a value.

@@ -15,6 +15,9 @@
 /**
  * Kotlin forms the loyalty home view model and its helpers use. The screen state the callers name
  * PromotionContent is BookingFlowViewModel (loading / content, with events and a navigation effect).
+ *
+ * Events and the navigation effect stay pending until the screen has handled them, so content that
+ * replaces another state should take them over: see [carryPendingFrom].
  */
 typealias PromotionContent = BookingFlowViewModel
 
@@ -23,6 +26,10 @@
     events: List<Event> = this.events,
     navigationEvent: NavigationEvent? = this.navigationEvent,
 ): BookingFlowViewModel = copyWith(events, navigationEvent) as BookingFlowViewModel
+
+/** Whether the state holds events or a navigation effect the screen has not handled yet. */
+private val BookingFlowViewModel.hasPendingEffects: Boolean
+    get() = events.isNotEmpty() || navigationEvent != null
 
 /** Copies the loaded content; the store carousel and the share section are kept. */
 fun BookingFlowViewModel.ContentState.copy(
@@ -35,6 +42,22 @@
     promotions, reward, vaStoreItemsCarouselData, tierBenefitsCarouselData, referral, events, navigationEvent
 )
 
+/**
+ * Takes over what is still pending in the state this content replaces. Pending events come first and
+ * an event that both states hold is kept once; the content's own navigation effect wins over a
+ * pending one.
+ */
+fun BookingFlowViewModel.ContentState.carryPendingFrom(
+    replaced: BookingFlowViewModel,
+): BookingFlowViewModel.ContentState {
+    if (!replaced.hasPendingEffects) return this
+    val pendingEvents = replaced.events
+    return copy(
+        events = pendingEvents + (eventList - pendingEvents.toSet()),
+        navigationEvent = navigationEffect ?: replaced.navigationEvent,
+    )
+}
+
 /** Label of a benefit's voucher state on the home carousel. */
 fun VoucherStatus.text(): StringResource = when (this) {
     VoucherStatus.ACTIVE -> StringResources.voucherStateIssued
@@ -45,13 +68,23 @@
 /**
  * Builds the first content state once any of the loaders has data (the helpers call it with what
  * they have): tier points and the tier's benefits, or the weekly progress alone.
+ *
+ * [replacedState] gives the state the content will replace; its pending events and navigation effect
+ * are carried over. It is read once the content is built, so publish the result right away. Without
+ * it (or when it gives null) the content is returned as built.
  */
 suspend fun LoyaltyHomeViewModel2.buildContent(
     activePoints: Resource<ApiResult<CurrentTierDetails>>? = null,
     homeData: BenefitTier? = this.homeData,
     weeklyProgress: WeeklyProgress? = null,
-): BookingFlowViewModel.ContentState =
-    createContentState(activePoints ?: Resource.Loading.INSTANCE as Resource<ApiResult<CurrentTierDetails>>, homeData, weeklyProgress)
+    replacedState: () -> BookingFlowViewModel? = { null },
+): BookingFlowViewModel.ContentState {
+    val content: BookingFlowViewModel.ContentState =
+        createContentState(activePoints ?: Resource.Loading.INSTANCE as Resource<ApiResult<CurrentTierDetails>>, homeData, weeklyProgress)
+    // Read only now: events may have been queued while createContentState was suspended.
+    val replaced = replacedState() ?: return content
+    return content.carryPendingFrom(replaced)
+}
 
 /** Named-argument form of the benefit carousel item (the Java constructor's order). */
 fun LoyaltyHomeBenefitCarouselViewData(
